The sign-up tests only check rejected forms in isolation and never what happens next. A user who gets a validation message or a "Username already taken" reply usually fixes the field and tries again on the same screen. Nothing shows that such a corrected form still reaches verification, or that the account then keeps the corrected values rather than the refused ones. That retry path needs to be covered.

The rejection tests in this class stop at the snackbar. `theTwelveChecksShowTheirMessagesInOrder` and `aTakenNameOrEmailStopsWithTheServersMessage` both end by asserting that no activity was started and that no code was mailed. The happy-path tests start from a fresh form. So no test shows that a form which has already been refused can go on to verification. Screen state left behind by a failed attempt could block the retry or leak into it, for example a stale phone value or a request flag that never resets, and the suite would not catch it.

I want one new test that follows the realistic retry. It uses `loginScreen(false)`, types a three-digit phone, and submits valid other fields. That must show `text(R.string.phone_number_length)`, the same message the last row of the twelve-step table expects for "123", and mail nothing to carol@example.com. The test then corrects the phone to "5550123" and submits with the name "Alice", which the existing clash test shows the server refuses with "Username already taken". It checks that no screen was started. Finally it submits "carol" and expects `VerifyAccount`. So one form covers a client-side refusal, a server-side refusal, and a success in a row. I could instead add more rows to the table, but those rows cannot reach verification, which is the step I want to cover.

After the final submission the code in `Server.store().lastCode("carol@example.com")` must exist. I assert that with `assertNotNull`, which needs a new static import beside the other Assert imports. Then the test types the code, clicks `nextParent`, and expects `OnBoardScreen`, as the first test does when the install flag is unset. The user record is read back through `get_user_detail` with the stored id and session, the same call the first test already makes. `phone_number` must be "5550123", not "123", and `USER NAME` must be "carol", not "Alice". The `api` call throws, so the method declares `throws Exception` like the first test.

Some edge cases need care. The server clash uses carol@example.com, which is still free, so only the name clashes and the message comes from that single clash. That follows the reasoning in the existing clash test. The `assertNull` on the mailed code comes before any successful submission, so a later code does not mask a premature one. Today the suite passes even if a refused attempt left the form unable to reach verification.

Under the new test, the first submission with phone "123" yields the phone-length message and a null code. The "Alice" submission yields "Username already taken" and no started activity. The final "carol" submission opens `VerifyAccount`, and after verification the stored record reads phone_number "5550123". No existing test or assertion changes.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(Server.store().lastCode("new@example.com"));
     }
+
+    @Test
+    public void aCorrectedFormGoesOnToVerificationWithTheCorrectedValues() throws Exception {
+        Activity form = loginScreen(false);
+        // A short phone number is refused first, and nothing is mailed for it.
+        type(form, R.id.phoneNumberSignUp, "123");
+        signUp(form, "carol", "carol@example.com", "carol12345", "carol12345");
+        expectSnack(form, text(R.string.phone_number_length));
+        assertNull(Server.store().lastCode("carol@example.com"));
+        // With the phone fixed, a taken name is still refused by the server on the same form.
+        type(form, R.id.phoneNumberSignUp, "5550123");
+        signUp(form, "Alice", "carol@example.com", "carol12345", "carol12345");
+        expectSnack(form, "Username already taken");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Server.store().lastCode("carol@example.com"));
+        // Fixing the name on the same form goes on to verification, and the user is kept with
+        // the corrected name and phone rather than the refused ones.
+        signUp(form, "carol", "carol@example.com", "carol12345", "carol12345");
+        Activity verify = next();
+        assertEquals(VerifyAccount.class, verify.getClass());
+        String code = Server.store().lastCode("carol@example.com");
+        assertNotNull(code);
+        type(verify, R.id.passCodeEt, code);
+        click(verify, R.id.nextParent);
+        assertEquals(OnBoardScreen.class, next().getClass());
+        assertEquals("carol", controller().getStringSP("USER NAME"));
+        JSONObject kept = api("get_user_detail", "userID", controller().getStringSP("USER ID"), "sessionID", controller().getStringSP("USER SESSION ID")).getJSONObject("data");
+        assertEquals("5550123", kept.getString("phone_number"));
+    }
 }
